A directory size of 0 is ambiguous today. It can mean an empty directory, but callers also get it when the reply holds no size, when the size is not a number, or when the line has too many columns. An empty line ahead of the data also makes the whole reply count for nothing, again leaving 0. Let callers find out whether the size really came from the reply and, if not, which of these cases applies. Take the result and size from the first line that is not empty. Everything else should behave as it does now.

The size starts at 0 in m_lDirSize and changes only when the size column of the reply parses. GetDirectorySize returns that field as it is, so 0 covers several outcomes: an empty directory, a reply without a size, a size that is no number, and a line dropped for its column count. CSUConnection creates the object with itself as argument and copies GetDirectorySize into its own m_lDirectorySize, so the ambiguity travels on to whoever reads that.

The return value of ProcessLine does not settle it. It gives 21 when a column fails to parse, but the class comment says that either column can cause this and that the other one is still stored. So 21 can accompany a perfectly good size. In the other direction, a line with an unexpected column count only produces a debug warning, and nothing there touches nRet. A line holding just a result code has nothing to complain about either.

The second cause is the test m_nLineNumber == 0. That number counts every call, empty lines included, as the method comment admits. If the first line is empty, the length check keeps it from being parsed, and by the next call the line number is no longer 0. The real data is then ignored without any sign of trouble. I want the first line with text to count as the reply line, wherever it stands.

One small state value answers both needs. It starts as SIZE_NO_REPLY, and the parsing condition becomes a test for exactly that value. As soon as a line with text arrives, the state moves to SIZE_MISSING, so no later line can be parsed. From there the size column sets SIZE_RECEIVED or SIZE_UNREADABLE, and the branch that warns of an unknown column length sets SIZE_SKIPPED. A public GetSizeState hands the value out. I prefer this to a plain yes-or-no flag, because the parser already knows the reason and a caller could not work it out afterwards. I also reject returning -1 for an unknown size: existing code takes the number as it comes and would start storing a negative size.

Take an empty line followed by "0,4096". Under the present lines the first call does nothing, the second finds a line number of 1, and GetDirectorySize gives 0. Under the new lines the empty call leaves the state at SIZE_NO_REPLY, the second line is parsed, the size is 4096 and the state is SIZE_RECEIVED. Now take "0,abc" as the only line, assuming ParseLong gives null for it, as the null check suggests. Both versions return 21 and leave the size at 0, but the new one also says SIZE_UNREADABLE.

Some edge cases fall out of the split on commas. "0," yields one column, since Java drops trailing empty strings, so it ends as SIZE_MISSING, just like "0". A lone "," yields no columns at all and ends there too. A line with too many columns still uses up the reply: lines after it stay ignored, as they are now when it comes first. I leave that rule alone, because guessing which columns matter would be a change to the protocol.

One consequence needs to be plain. When an empty line comes first, a later line can now set the result code and make ProcessLine return 21, where before it was passed over. That is the purpose of the change, but how the parent class reacts to 21 still has to be checked. When the first line has text, return values and the stored size remain as they are. m_nLineNumber keeps its meaning as a count of all calls; it just no longer decides what is parsed. The comments that describe the old rule have to follow.

Tests should pin the state together with the size: no lines at all, only empty lines, "0", "0,abc", "0,1,2", "0,0" and "0,4096", and the last one again behind an empty line. "0,0" matters most, since it must give 0 with SIZE_RECEIVED. I would also feed a second data line after a good one and assert that neither size nor state moves.

@@ -1,7 +1,8 @@
 /*
  * Reads a directory-size reply one line at a time. It takes a result code and a size from the
- * first comma-separated line and ignores every later line. A column that fails to parse makes
- * ProcessLine return 21, while the other column is still stored.
+ * first line that is not empty and ignores every later line. A column that fails to parse makes
+ * ProcessLine return 21, while the other column is still stored. GetSizeState tells whether the
+ * size was really read from the reply and, if not, why.
  */
 package com.zenbelio.net.HTTP.SU;
 
@@ -11,23 +12,45 @@
    public static final int CSV_COL_DIR_SIZE = 1;
    public static final int CSV_MAX_COLS = 2;
 
-   private long m_lDirSize = 0;
+   // Values of GetSizeState
+   public static final int SIZE_NO_REPLY   = 0; // only empty lines, or none at all, so far
+   public static final int SIZE_MISSING    = 1; // the reply line has no size column
+   public static final int SIZE_UNREADABLE = 2; // the size column is not a number
+   public static final int SIZE_SKIPPED    = 3; // the reply line has more than CSV_MAX_COLS columns
+   public static final int SIZE_RECEIVED   = 4; // the size was read from the reply line
+
+   private long m_lDirSize   = 0;
+   private int  m_nSizeState = SIZE_NO_REPLY;
 
    public CDirSize(CSUConnection rSUConnection) {
       super(rSUConnection);
    }
+   /**
+    * The size from the reply. It is also 0 when no size was read; GetSizeState tells an empty
+    * directory from that case.
+    */
    public long GetDirectorySize() {
       return (m_lDirSize);
    }
    /**
-    * Called once for each reply line; m_nLineNumber counts every call, empty lines included, so an
-    * empty first line means no later line is ever parsed.
+    * One of the SIZE_ values. Only with SIZE_RECEIVED does GetDirectorySize hold a size that the
+    * reply contained; every other value names the reason why there is none.
+    */
+   public int GetSizeState() {
+      return (m_nSizeState);
+   }
+   /**
+    * Called once for each reply line; m_nLineNumber counts every call, empty lines included. The
+    * first line that is not empty is the reply line, no matter how many empty ones precede it.
     */
    protected int ProcessLine(StringBuilder rsLine) {
       int nRet = 0;
       if (rsLine.length() > 0) {
-         // Only the first line carries the result code and the directory size
-         if (m_nLineNumber == 0) {
+         // Only the first line with text carries the result code and the directory size
+         if (m_nSizeState == SIZE_NO_REPLY) {
+            // Leaving SIZE_NO_REPLY here keeps every later line from being parsed
+            m_nSizeState = SIZE_MISSING;
+
             String   sValue   = null;
             String   asCols[] = rsLine.toString().split(",");
             Integer  nVal     = null;
@@ -50,7 +73,9 @@
                         Long lVal = ParseLong(sValue);
                         if (lVal != null) {
                            m_lDirSize = lVal.longValue();
+                           m_nSizeState = SIZE_RECEIVED;
                         } else {
+                           m_nSizeState = SIZE_UNREADABLE;
                            nRet = 21;
                         }
                         break;
@@ -61,6 +86,7 @@
                   }
                }
             } else {
+               m_nSizeState = SIZE_SKIPPED;
                if (DEBUG) {
                   System.out.println("WARNING:  Unknown column length in CListing.ProcessLine | Parent.");
                }
